The Yeon access rules stop at the first unmet requirement. A skill screen asking about slot 10 for a Yeon player without the Primeval Destroying Echo gift learns only that the gift is missing. It cannot tell the player that the story stage is also too early, or that an ultimate awakening will be needed too. Players then fix one thing and hit the next refusal. The policy should be able to report every requirement a slot still lacks at once, for unlocking and for use. The existing single-answer results must stay exactly as they are today.

Today unlockDecision is a chain of early returns. A lineage other than Yeon returns WRONG_LINEAGE. A slot outside 1 to 10 returns STORY_REQUIRED. For slots 9 and 10 a missing echo gift returns GIFT_REQUIRED. After that, slot 9 needs atLeastFloorThreeTest and slot 10 needs atLeastFloorThreePassed, and failing either returns STORY_REQUIRED. useDecision runs unlockDecision first and only then adds AWAKENING_REQUIRED for slot 10. Each check hides every check after it, so nothing in the class can describe the full set of what is missing. The only way to get the rest would be to copy the rules into the caller, and the rules would then live in two places.

I want a collecting form of the same rules. It returns a set of every Decision that blocks the slot, and an empty set means the slot is open. The single-answer methods then take the first element of that set, so there is one source of truth. I prefer this to adding a separate "explain" method with its own checks, because such a copy would drift from the real decision. The order of the enum constants already matches the order of the checks: WRONG_LINEAGE, GIFT_REQUIRED, STORY_REQUIRED, AWAKENING_REQUIRED. An EnumSet iterates in declaration order, so "first blocker" is exactly "first failing check". I will state in the enum's javadoc that declaration order is priority order, so nobody reorders the constants by accident.

Some failures are final and should be reported alone. A wrong lineage means no gift or story progress will ever help, so the collected set for it holds only WRONG_LINEAGE. A slot outside 1 to 10 stays STORY_REQUIRED alone, as it is today. Gift and story checks do not apply to a slot that does not exist. Without that guard, slot 11 would also pick up GIFT_REQUIRED, because the slot >= 9 test would fire. Within a valid slot, the gift check and the story check both run and both can add to the set.

For use, I start from the same collected unlock set. For slot 10 without an active ultimate awakening I add AWAKENING_REQUIRED, unless the lineage is wrong. Because AWAKENING_REQUIRED is declared last, useDecision still reports any unlock refusal first, as it does now. It reports AWAKENING_REQUIRED only when every unlock rule is met. That keeps the behaviour the header comment promised, but the comment says useDecision "calls unlockDecision first", which will no longer be literally true. I will reword the header around the collected requirements and the declaration-order rule. I will also rewrite the inline comment in useDecision, which disappears with the old return expression.

Take slot 10, Yeon lineage, no gifts, F3_TEST_ACTIVE, with no awakening. Today unlockDecision returns GIFT_REQUIRED and useDecision returns GIFT_REQUIRED. With the new lines the unlock set is {GIFT_REQUIRED, STORY_REQUIRED} and the use set is {GIFT_REQUIRED, STORY_REQUIRED, AWAKENING_REQUIRED}. Both single answers are still GIFT_REQUIRED. Now take slot 10 with the echo gift, F3_PASSED and no awakening. Today useDecision gives AWAKENING_REQUIRED. Under the new lines the use set is {AWAKENING_REQUIRED} and the answer is the same. For slot 3, Yeon lineage, at any stage, both sets are empty and both answers are ALLOWED.

The null checks on gifts and stage move into the shared collecting helper with the same messages, "gifts" and "storyStage". So unlockDecision, useDecision and the new methods all still throw the same NullPointerException for a null gift set or stage. The per-slot rules move into two small private helpers, one for "needs the echo gift" (slot >= 9) and one for "story stage met" (slot 9 needs the test stage, slot 10 needs floor three passed, any other valid slot is free). atLeastFloorThreeTest and atLeastFloorThreePassed stay public and unchanged, since other code may call them.

The returned sets are unmodifiable views over EnumSets, so a caller cannot tamper with them, and iteration order is still declaration order. Internally the use path needs to add to the unlock result, so the helper returns a mutable EnumSet and only the public methods wrap it. That needs imports for Collections and EnumSet.

Callers keep working. SkillService compares unlockDecision against WRONG_LINEAGE and ALLOWED and passes useDecision along, and those results do not change. The verifier's checks work the same way. Slot 1 with a non-Yeon lineage still gives WRONG_LINEAGE. Slot 9 without the gift at F3_TEST_ACTIVE still gives GIFT_REQUIRED, because the story check passes there. Slot 10 with the echo at F3_TEST_ACTIVE still gives STORY_REQUIRED.

A test should pin down these points. The single-answer methods must equal the first element of the matching set for every slot from 0 to 11, every stage, with and without the gift and the awakening. A wrong lineage and an out-of-range slot must each yield a single-element set. Slot 10 with nothing met must list all three of GIFT_REQUIRED, STORY_REQUIRED and AWAKENING_REQUIRED in that order. Trying to modify a returned set should throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a Yeon-lineage skill slot may be unlocked or used, based on lineage, active
- * gifts and story stage. useDecision calls unlockDecision first and returns any refusal from it
- * unchanged. Only after that does it add the slot-10 awakening requirement.
+ * gifts and story stage. Every requirement a slot still lacks can be collected at once; the
+ * single-decision methods report the first of them in Decision declaration order, so the
+ * slot-10 awakening requirement only shows once every unlock rule is met.
  */
 package br.com.zalrerix.tog.skill;
 
 import br.com.zalrerix.tog.admin.AdminCharacterCatalog;
 import br.com.zalrerix.tog.character.StoryStage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
     private YeonAccessPolicy() {
     }
 
+    /**
+     * Declaration order is priority order: when several requirements are missing, the single
+     * decision methods report the one declared first.
+     */
     public enum Decision {
         ALLOWED,
         WRONG_LINEAGE,
@@ -36,34 +43,70 @@
      * F3_TEST_ACTIVE gives STORY_REQUIRED.
      */
     public static Decision unlockDecision(int slot, ResourceLocation lineageId, Set<ResourceLocation> activeGifts, StoryStage stage) {
+        return firstBlocker(collectUnlockBlockers(slot, lineageId, activeGifts, stage));
+    }
+
+    /**
+     * Collects every requirement the slot still lacks instead of stopping at the first one. A
+     * wrong lineage, or a slot outside 1 to 10, is final and is reported alone. An empty set
+     * means the slot may be unlocked.
+     */
+    public static Set<Decision> unlockBlockers(int slot, ResourceLocation lineageId, Set<ResourceLocation> activeGifts, StoryStage stage) {
+        return Collections.unmodifiableSet(collectUnlockBlockers(slot, lineageId, activeGifts, stage));
+    }
+
+    private static EnumSet<Decision> collectUnlockBlockers(int slot, ResourceLocation lineageId, Set<ResourceLocation> activeGifts, StoryStage stage) {
         Objects.requireNonNull(activeGifts, "gifts");
         Objects.requireNonNull(stage, "storyStage");
         if (!YEON_LINEAGE.equals(lineageId)) {
-            return Decision.WRONG_LINEAGE;
+            return EnumSet.of(Decision.WRONG_LINEAGE);
         }
         if (slot < 1 || slot > 10) {
-            return Decision.STORY_REQUIRED;
+            return EnumSet.of(Decision.STORY_REQUIRED);
         }
-        if (slot >= 9 && !activeGifts.contains(PRIMEVAL_DESTROYING_ECHO)) {
-            return Decision.GIFT_REQUIRED;
+        EnumSet<Decision> blockers = EnumSet.noneOf(Decision.class);
+        if (requiresEchoGift(slot) && !activeGifts.contains(PRIMEVAL_DESTROYING_ECHO)) {
+            blockers.add(Decision.GIFT_REQUIRED);
         }
-        if (slot == 9 && !atLeastFloorThreeTest(stage)) {
-            return Decision.STORY_REQUIRED;
+        if (!storyStageMet(slot, stage)) {
+            blockers.add(Decision.STORY_REQUIRED);
         }
-        if (slot == 10 && !atLeastFloorThreePassed(stage)) {
-            return Decision.STORY_REQUIRED;
+        return blockers;
+    }
+
+    private static boolean requiresEchoGift(int slot) {
+        return slot >= 9;
+    }
+
+    private static boolean storyStageMet(int slot, StoryStage stage) {
+        if (slot == 9) {
+            return atLeastFloorThreeTest(stage);
         }
-        return Decision.ALLOWED;
+        if (slot == 10) {
+            return atLeastFloorThreePassed(stage);
+        }
+        return true;
     }
 
     public static Decision useDecision(int slot, ResourceLocation lineageId, Set<ResourceLocation> activeGifts, StoryStage stage, boolean ultimateAwakeningActive) {
-        Decision unlock = unlockDecision(slot, lineageId, activeGifts, stage);
-        if (unlock != Decision.ALLOWED) {
-            return unlock;
+        // AWAKENING_REQUIRED is declared last, so any unlock refusal is still reported first.
+        return firstBlocker(useBlockers(slot, lineageId, activeGifts, stage, ultimateAwakeningActive));
+    }
+
+    /**
+     * Like unlockBlockers, plus AWAKENING_REQUIRED for slot 10 without an active ultimate
+     * awakening. A wrong lineage is still reported alone.
+     */
+    public static Set<Decision> useBlockers(int slot, ResourceLocation lineageId, Set<ResourceLocation> activeGifts, StoryStage stage, boolean ultimateAwakeningActive) {
+        EnumSet<Decision> blockers = collectUnlockBlockers(slot, lineageId, activeGifts, stage);
+        if (slot == 10 && !ultimateAwakeningActive && !blockers.contains(Decision.WRONG_LINEAGE)) {
+            blockers.add(Decision.AWAKENING_REQUIRED);
         }
-        // Slot 10 with every unlock rule met still needs an active ultimate awakening; without one
-        // the result is AWAKENING_REQUIRED.
-        return slot == 10 && !ultimateAwakeningActive ? Decision.AWAKENING_REQUIRED : Decision.ALLOWED;
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    private static Decision firstBlocker(Set<Decision> blockers) {
+        return blockers.isEmpty() ? Decision.ALLOWED : blockers.iterator().next();
     }
 
     /**
